The pull-to-refresh on the main screen does not reliably reflect what the cloud refresh is doing. The spinner often stops as soon as the device half answers, or when the local lists loaded at start-up arrive, before the scenes come back. If a reply never arrives, or no user id is set, it never stops at all. A failed scene or device download ends silently. The refresh should end only when both scenes and devices have been reloaded from the cloud, or give up after a bounded wait, and the user should be told when part of it failed.

Today the refresh bookkeeping is a boolean, isTouchRefresh, and a counter, countComplete. UpdateMainListByCloud zeroes the counter and sets the flag. After that, isComplete adds one for every report it receives while the flag is set, and at two it posts 105, which calls onRefreshComplete on the list. The reports come from four places: the main-thread handler for 100 (scene list), the handler for 103 (device list), the background handler for the getAllDevices reply, and the failure branch of the getAllScenes reply.

The counter does not know which half a report belongs to, and that causes several faults. A successful device reply calls isComplete itself, and it also posts 104. That leads to 103, which calls isComplete a second time. So the device half alone brings the count to two and ends the refresh. If the scenes are slower, their 100 arrives after the flag has already been cleared. The spinner stops while the scene list still shows the old data.

Start-up has the same problem in another form. onCreate posts 101 and 104 to load both lists from the local tables. It then posts setRefreshing through baseHandler, which probably leads to onRefresh and so to UpdateMainListByCloud. If the local 100 and 103 reach the main thread after the flag has been set, they count as the two completions. The refresh is then declared done before any cloud request has returned.

The opposite failure exists as well. UpdateMainListByCloud sets the flag before it checks the user id, and it returns early when the id is missing. The existing comment already admits that this leaves isTouchRefresh true with no request pending, so the spinner never stops. Likewise, if either cloud reply never reaches the listener, nothing ever ends the refresh.

Finally, isComplete is called from onEventMainThread and from onEventBackgroundThread without any synchronisation. Both threads read and write countComplete and isTouchRefresh. The failure branch of getAllScenes also only counts. No toast tells the user that the scenes could not be fetched, and a failed getAllDevices reply is likewise counted like a success.

I want to track the two halves separately, with bit flags for scenes and devices. There are three masks. The first records that a half's cloud reply has arrived and a reload was posted. The second records that the half is finished. The third records that it failed. The key rule is this: a list arrival (100 or 103) finishes a half only if that half's reply has already been recorded. Local loads from onCreate, and any list arrival that comes before the reply, are then ignored. The reply handlers set the replied bit before they post 101 or 104, so the reload that follows the reply is the one that finishes the half. A failed scene reply posts no reload, so it marks its half finished and failed at once. The device reply always posts 104, so it marks the half as replied and marks it failed when arg0 is not zero. The half then finishes when 103 comes back with the rebuilt list.

I considered keeping the counter and adding more conditions, but a count cannot say which half is missing. A bitmask can, and that is exactly what the timeout needs. I also considered routing every report to the main thread through new event codes. I do not know which numbers EventAmanager already uses across the program, so a private lock object is safer. The state is small, and every access to it goes through a few short synchronized blocks on refreshLock.

For the hanging case I add a timeout runnable. Each refresh schedules it on baseHandler after REFRESH_TIMEOUT milliseconds, 15000, and removes any earlier one first. Handler.removeCallbacks and postDelayed are safe from any thread, so the finishing path can also cancel it from the background listener. When the timeout fires and the refresh is still open, every half that is not finished is marked failed, and the refresh ends. onDestroy also removes the runnable, next to the timer cancel, so it cannot fire against a destroyed screen.

All endings go through one helper, which must be called with the lock held. It clears the flag and the three masks, removes the timeout, and posts 105 with a Boolean that says whether anything failed. The 105 handler still calls onRefreshComplete. It now also shows the existing opt_fail toast when the Boolean is true. It tests with Boolean.TRUE.equals(even.obj), so a 105 posted elsewhere with a null obj, if there is one, behaves as before. The no-user-id path starts the bookkeeping and then ends it at once with no failure. The spinner stops, and no toast appears, because no request was ever attempted.

Here is an example under the present lines: a pull where devices answer quickly and scenes slowly. The getAllDevices reply calls isComplete, so countComplete becomes 1. Then 103 brings it to 2, 105 is posted and the spinner stops. The later 100 finds isTouchRefresh false and is ignored. Under the new lines, the device reply sets the replied bit for devices and 103 sets the finished bit for devices. The finished mask is then only the devices bit, not REFRESH_PART_ALL, so nothing ends. When the scene reply arrives it sets its replied bit and posts 101. The resulting 100 sets the last finished bit, and 105 is posted with false.

A second example is start-up with a missing user id. Today the flag stays true and the spinner runs indefinitely. Under the new code, UpdateMainListByCloud calls startCloudRefresh and then immediately calls finishCloudRefresh under the lock. That posts 105 with false and cancels the timeout it had just scheduled.

There is an edge case around ordering. If a 100 that was queued before the scene reply reaches the main thread after the reply handler has set the replied bit, it would finish the half one list early. The list that the reply's own 101 produces still arrives right after and updates the adapter, so the worst case is that the spinner stops a moment before the fresh scenes are drawn. Another edge case is a second pull while a refresh is open. startCloudRefresh resets the masks and reschedules the timeout, so late replies from the first round count toward the second. That matches what the user asked for: fresh data and a finished spinner.

Several comments become false and must be rewritten. These are the field comment about the counter pairing, the comment in UpdateMainListByCloud about the early return leaving the flag set, the comments at 100 and 105, the comment in the getAllScenes branch, and the note after getAllDevices that says completion is counted either way. The old isComplete and its comment go away in favour of the new helpers. Nothing outside the activity calls it, because it is private. getPullToRefreshListView and the public statics do not change.

A test should pin down three things. First, a pull in which only the device reply and 103 arrive leaves the list refreshing. Second, the refresh ends after both 100 and 103 have followed their replies. Third, a pull with no user id ends the refresh at once. A failed getAllScenes should end the refresh once 103 has followed the device reply, and it should show the failure toast. The existing test that calls setRefreshing on the list and waits for devices to come online should keep passing. Devices still become online through 104 and 106 exactly as before, because none of that path changes.

@@ -120,11 +120,50 @@
     private PullToRefreshListView pListView;
 
     /**
-     * isTouchRefresh and countComplete pair up in isComplete: a cloud refresh sets the flag and
-     * zeroes the count, and two completion reports end the pull-to-refresh animation.
-     */
+     * Bookkeeping for a cloud refresh started by a pull or by onCreate. Each of the two halves
+     * (scenes and devices) first records that its cloud reply arrived, and only a list posted
+     * after that reply (event 100 or 103) marks the half finished, so local loads are ignored.
+     * The refresh ends through event 105 once both halves are finished, or when
+     * REFRESH_TIMEOUT passes first. All state below is guarded by refreshLock, because replies
+     * arrive on the background listener and lists on the main thread.
+     */
+    private static final int REFRESH_PART_SCENES = 1;
+    private static final int REFRESH_PART_DEVICES = 2;
+    private static final int REFRESH_PART_ALL = REFRESH_PART_SCENES | REFRESH_PART_DEVICES;
+    /**
+     * Milliseconds after which an unfinished cloud refresh is ended and its missing halves are
+     * reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Object refreshLock = new Object();
     private boolean isTouchRefresh = false;
-    private int countComplete = 0;
+    /**
+     * Halves whose cloud reply arrived and whose list reload (101 or 104) was posted.
+     */
+    private int refreshRepliedParts = 0;
+    /**
+     * Halves whose refreshed list reached the main thread, or that failed without a reload.
+     */
+    private int refreshFinishedParts = 0;
+    /**
+     * Halves whose cloud call failed or did not finish before the timeout.
+     */
+    private int refreshFailedParts = 0;
+
+    // Runs on the main thread through baseHandler; ends a refresh that is still open and marks
+    // every unfinished half as failed.
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (!isTouchRefresh) return;
+                Log.i("MainActivity", "---refresh timeout, finished parts---" + refreshFinishedParts);
+                refreshFailedParts |= (REFRESH_PART_ALL & ~refreshFinishedParts);
+                finishCloudRefresh();
+            }
+        }
+    };
     /**
      * Set by event 108 and cleared by event 109; while true the polling timer skips its work, just
      * as it does while isPause is true.
@@ -417,13 +456,17 @@
      * 更新主界面列表 从云端取最新版本，进行更新
      */
     public void UpdateMainListByCloud() {
-        // Counter and flag are reset before the early return, so a pull with no user id leaves
-        // isTouchRefresh true with no request pending.
-        countComplete = 0;
-        isTouchRefresh = true;
+        // Each pull starts a fresh round of bookkeeping and a new timeout. A pull with no user id
+        // has nothing to ask the cloud for, so it ends at once instead of spinning forever.
+        startCloudRefresh();
         // The user id must be numeric, since it is parsed with Integer.valueOf for both cloud
         // calls.
-        if (MyApplication.getCurrentUserId() == null || MyApplication.getCurrentUserId().equals("")) return;
+        if (MyApplication.getCurrentUserId() == null || MyApplication.getCurrentUserId().equals("")) {
+            synchronized (refreshLock) {
+                finishCloudRefresh();
+            }
+            return;
+        }
 
         //获取所有情景
         HessianProxy.getAllScenes(this, Integer.valueOf(MyApplication.getCurrentUserId()));
@@ -527,6 +570,8 @@
         // cancelled before the agent stops and the database closes.
         deviceMap.clear();
         immediateDataTimer.cancel();
+        // A pending refresh timeout must not fire against a destroyed screen.
+        baseHandler.removeCallbacks(refreshTimeoutRunnable);
         XlinkAgent.getInstance().stop();
         DBHelper.getDB().CloseDB();
         ImageLoader.getInstance().stop();
@@ -537,14 +582,14 @@
     @Override
     public void onEventMainThread(EventMsg even) {
 
-        // Code 100 carries the scene list from the background read; each list arrival counts
-        // toward ending a touch refresh.
+        // Code 100 carries the scene list from the background read; it finishes the scenes half
+        // of a refresh only after the cloud scene reply has been recorded.
         if (even.what == 100) {
             // 更新主界面数据
             List<SceneInfo> sceneInfos = (List<SceneInfo>) even.obj;
             lvAdapter.SetSceneList(sceneInfos);
 
-            isComplete();
+            onRefreshListLoaded(REFRESH_PART_SCENES);
         } else if (even.what == "deleteScene".hashCode()) {
             if (even.arg0 == 0) {
                 // On a zero arg0 result, the parser returns {id, success flag}; only when both
@@ -565,7 +610,7 @@
             List<DeviceInfo> deviceInfos = (List<DeviceInfo>) even.obj;
             lvAdapter.SetModuleList(deviceInfos);
             deviceListFragment.updateDeviceList(deviceInfos);
-            isComplete();
+            onRefreshListLoaded(REFRESH_PART_DEVICES);
 
         } else if (even.what == "deleteDevice".hashCode()) {
             if (even.arg0 == 0) {
@@ -595,8 +640,12 @@
             }
             ToastUtils.show(this, R.string.opt_fail);
         } else if (even.what == 105) {
-            // Code 105 is posted by isComplete once both parts of a touch refresh have reported.
+            // Code 105 ends the pull-to-refresh animation once both halves of a cloud refresh are
+            // finished or the timeout passed; a true obj means at least one half failed.
             pListView.onRefreshComplete();
+            if (Boolean.TRUE.equals(even.obj)) {
+                ToastUtils.show(this, R.string.opt_fail);
+            }
 
         } else if (even.what == 107) {
             // Code 107 redraws the list and fragment after state fields on existing DeviceInfo
@@ -723,22 +772,65 @@
     }
 
 
-    private void isComplete() {
-        // Counts completions only during a user or initial refresh; a count of 2 posts 105 to stop
-        // the pull-to-refresh animation and resets the counter. Handlers for 100, 103,
-        // getAllDevices and a failed getAllScenes each add one.
-        if (isTouchRefresh) {
-            countComplete++;
-
-            Log.i("MainActivity", "---countComplete---" + countComplete);
-
-            if (countComplete >= 2) {
-                EventAmanager.post(105, null);
-                countComplete = 0;
-                isTouchRefresh = false;
-            }
-
-        }
+    /**
+     * Opens a cloud refresh: clears the bookkeeping of any earlier round and schedules the
+     * timeout anew.
+     */
+    private void startCloudRefresh() {
+        synchronized (refreshLock) {
+            isTouchRefresh = true;
+            refreshRepliedParts = 0;
+            refreshFinishedParts = 0;
+            refreshFailedParts = 0;
+            baseHandler.removeCallbacks(refreshTimeoutRunnable);
+            baseHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Records the cloud reply for one half. When a list reload was posted, the half finishes once
+     * that list arrives; otherwise it finishes here. Ignored when no refresh is open.
+     */
+    private void onRefreshReply(int part, boolean success, boolean reloadPosted) {
+        synchronized (refreshLock) {
+            if (!isTouchRefresh) return;
+            if (!success) refreshFailedParts |= part;
+            if (reloadPosted) {
+                refreshRepliedParts |= part;
+            } else {
+                refreshFinishedParts |= part;
+                if (refreshFinishedParts == REFRESH_PART_ALL) finishCloudRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called when a list reaches the main thread; it finishes its half only if the cloud reply
+     * for that half was already recorded, so lists loaded from the local tables do not count.
+     */
+    private void onRefreshListLoaded(int part) {
+        synchronized (refreshLock) {
+            if (!isTouchRefresh || (refreshRepliedParts & part) == 0) return;
+            refreshFinishedParts |= part;
+
+            Log.i("MainActivity", "---refresh finished parts---" + refreshFinishedParts);
+
+            if (refreshFinishedParts == REFRESH_PART_ALL) finishCloudRefresh();
+        }
+    }
+
+    /**
+     * Ends the open refresh, cancels its timeout and posts 105 with whether any half failed.
+     * Must be called with refreshLock held.
+     */
+    private void finishCloudRefresh() {
+        boolean failed = refreshFailedParts != 0;
+        isTouchRefresh = false;
+        refreshRepliedParts = 0;
+        refreshFinishedParts = 0;
+        refreshFailedParts = 0;
+        baseHandler.removeCallbacks(refreshTimeoutRunnable);
+        EventAmanager.post(105, failed);
     }
 
     @Override
@@ -749,12 +841,14 @@
         if (even.what == "getAllScenes".hashCode()) {
 
             if (even.arg0 == 0) {
-                // On success the parser stores the scenes and 101 reloads them from the table; on
-                // failure isComplete counts this half directly so the refresh can still finish.
+                // On success the parser stores the scenes and 101 reloads them from the table; the
+                // reply is recorded first so the 100 that follows finishes this half. On failure
+                // no reload follows, so the half is finished and marked failed here.
                 JsonParseUtils.parseJsonToSceneInfoList(even.obj.toString());
+                onRefreshReply(REFRESH_PART_SCENES, true, true);
                 EventAmanager.post(101, null);
             } else {
-                isComplete();
+                onRefreshReply(REFRESH_PART_SCENES, false, false);
             }
 
         } else if (even.what == 101) {
@@ -811,10 +905,11 @@
                 }
             }
 
-            // The list is rebuilt and the completion counted whether or not the cloud call
-            // succeeded.
+            // The list is rebuilt whether or not the cloud call succeeded; the reply is recorded
+            // before 104 so the 103 that follows finishes the devices half, marked failed when
+            // the call did not succeed.
+            onRefreshReply(REFRESH_PART_DEVICES, even.arg0 == 0, true);
             EventAmanager.post(104, null);
-            isComplete();
 
         } else if (even.what == 104) {
 
